The recorder's state bits are independent, so the started state can still be set while the recorder is paused or stopped. A check on several states at once passes when any one of them is set. We want a single question that requires some states and rules out others, plus a ready-made one for started and neither stopped nor paused. Existing checks must keep their results.

hasFlag returns (flag & flags) != 0, so it is an "any of these" test, as its comment says. That is right for one bit, but it cannot express "all of these", and it has no way to say "and none of those". markPaused only ORs FLAG_PAUSED in through addFlags and leaves every other bit alone, so a recorder that was started and then paused has both bits set. Whoever wants to know whether the recorder is really running has to combine several checks and remember each exclusion. Forgetting the paused one gives a plausible but wrong answer.

With the started bit worth 2 and the paused bit worth 32, flags is 34 after both are marked. Today hasFlag(FLAG_STARTED | FLAG_PAUSED) gives true for 34, but it also gives true for 2, because 2 & 34 is still non-zero. With the new matchesFlags, requiring both bits and excluding nothing gives true for 34 and false for 2. The new isActive gives true for 2 and false for 34, because the paused bit is among the excluded ones. For 6, started and stopped, it is false as well.

I could tighten hasFlag so that a combined mask needs every bit, but it is public, and some caller probably passes a combined mask and relies on the present meaning. It would also turn a mask of 0 from false into true. Making markPaused clear the started bit is no better: the states would stop being independent, and code that resumes after a pause may well expect started to survive. A separate query changes no stored state and no existing answer. The holder that creates a RecordFlags with no arguments is unaffected, since I add no constructor and no field.

The two masks need care at the edges. A mask of 0 should put no condition on its side, so matchesFlags(0, 0) is true for any state, unlike hasFlag(0); the documentation has to say so. If a bit is passed in both masks, the request contradicts itself and the answer should be false. A compact form that compares flags & (required | excluded) with required would return true there whenever the bit is set, so I test the two sides separately. I also read flags once into a local, so both halves judge the same value. That does not make the class thread-safe, and I don't claim it does.

A test should pin isActive for 0, 2, 6, 34 and 38, where only 2 is true, and check that clearing the paused bit from 34 makes it true again. An unrelated bit, such as uploading next to started, should not disturb it. For matchesFlags I want a partly met required mask, an excluded bit that is set, zero on each side and an overlapping bit. One assertion that hasFlag still accepts either bit of a combined mask guards the old behaviour.

@@ -48,6 +48,15 @@
 
     public void markPaused() {
         addFlags(FLAG_PAUSED);
+    }
+
+    /**
+     * True while the recorder is started and neither stopped nor paused. The started bit stays set
+     * when another state is marked, so isStarted alone does not tell this. For example, flags 2
+     * gives true, while 6 (started and stopped) and 34 (started and paused) give false.
+     */
+    public boolean isActive() {
+        return matchesFlags(FLAG_STARTED, FLAG_STOPPED | FLAG_PAUSED);
     }
 
     public void clearStopped() {
@@ -126,8 +135,20 @@
 
     public final boolean hasFlag(int flag) {
         // True if any of the given bits is set. A combined mask such as FLAG_STARTED | FLAG_PAUSED
-        // passes when either bit is set, and a mask of 0 always gives false.
+        // passes when either bit is set, and a mask of 0 always gives false. Use matchesFlags to
+        // require every bit of a mask.
         return (flag & flags) != 0;
     }
 
+    /**
+     * True if every bit of required is set and no bit of excluded is set. A mask of 0 puts no
+     * condition on its side, so matchesFlags(0, 0) is always true. A bit given in both masks can
+     * never be satisfied and gives false.
+     */
+    public final boolean matchesFlags(int required, int excluded) {
+        // Read once, so that both conditions are tested against the same value.
+        int current = flags;
+        return (current & required) == required && (current & excluded) == 0;
+    }
+
 }
